The home screen always opens on the first tab. Every flow that ends by returning home (signing, withdrawing or objecting to a contract, finishing real-name verification) drops the user on the 首页 page, even when the natural next place is the contract list or the message list, so the user has to tap again. Callers need a way to ask for a particular tab when they open the home screen. A missing or invalid request should still land on the first tab. If an existing home screen receives such a request, it should switch to that tab.

Today the activity builds four fragments in a fixed order in initData, attaches them to the ViewPager and then calls selectTab(0) by hand, because the page-change listener does not fire for the initial page. Nothing reads the Intent. Whatever the caller wanted, the pager stays on index 0 and the first label is highlighted. The known callers start it with a plain startActivity(HomeActivity.class), so there is no existing extra to honour. The gap is that the intent carries nothing about which page to show.

The home screen is also the landing point for several flows, and the initView comment spells that out by finishing all other activities so this one becomes the root. That makes it the obvious place to decide the landing tab. A contract screen that has just finished a signature would probably prefer to land on 合同, and a flow that produces a notice would prefer 消息. Today they cannot.

I want a small, explicit entry point: a static start(Context, int) that puts a tab index into the Intent, plus public constants for the four indices so callers do not hard-code 0 to 3. The indices must match the order in which initData adds the fragments and the order of mTabViews in initView. The existing comment in initView already ties those two together through the array index, so I extend that comment to cover the new constants as well. Anyone reordering tabs then sees that three things move together.

The alternative the code suggests is to let callers build the Intent themselves with a magic key. I prefer to keep the key private and offer the start method, because the key string becomes part of how other screens talk to this one and should live in one place. The start method adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual requirement for starting from an application or service context. When an Activity context is passed, behaviour is identical to the current startActivity call.

Reading the index needs validation. getIntExtra returns the default TAB_HOME when the extra is absent, which keeps today's behaviour for every existing caller. An out-of-range value must not reach setCurrentItem or selectTab. The ViewPager would clamp it, but selectTab would clear every label for an index outside 0 to 3, as its own comment says, and the pager and labels would disagree. So a value below TAB_HOME or above TAB_ME falls back to TAB_HOME. I also treat a null intent as TAB_HOME, which keeps the helper safe when called from onNewIntent.

The page switching in onClick already does exactly what I need: setCurrentItem(i, false) followed by a direct selectTab(i), with a comment explaining why the direct call is needed. I move that pair into a private switchTab(int) and have onClick, initData and onNewIntent all go through it. Then the reason for the double call is stated once and the three paths cannot drift apart. onClick keeps its loop and its break, and only the two lines in the middle become one call.

In initData the hand-written selectTab(0) becomes switchTab with the index read from getIntent(). The comment about the listener not firing for the initial page no longer describes what happens there, so I rewrite it. The new version says the requested tab is applied by hand, with both pager and label set directly, so it does not matter whether the listener fires for that first switch. The listener registration above it and the getUserInfo call below it stay as they are.

For onNewIntent I override it, call super, store the new intent with setIntent so later reads see it, and switch to the requested tab. Whether this method ever runs depends on the launch mode declared for this activity, which I still have to check. With a standard launch mode every start creates a new instance and onNewIntent is not called, so the initData path alone covers it. The override costs little and makes a singleTop or singleTask configuration behave correctly. I deliberately do not add CLEAR_TOP or SINGLE_TOP flags inside start. That would change how the back stack is rebuilt and would skip the user info refresh in initData for callers that currently get a fresh instance.

Two worked examples make the behaviour concrete. A caller that passes 1 through start today would get page 0 and the 首页 label highlighted, because nothing reads the extra. With the new lines readTab returns 1, switchTab calls setCurrentItem(1, false) and selectTab(1), and the 合同 page shows with only its label selected. A caller that passes 7 gets 7 > TAB_ME, so the index falls back to TAB_HOME and the result is page 0 with the first label. That is the same as a caller that passes nothing, and it is exactly today's result.

Existing callers are unaffected. startActivity(HomeActivity.class) carries no extra, getIntExtra yields TAB_HOME, and switchTab(0) produces the same state selectTab(0) produced before. setCurrentItem(0, false) on a pager already at 0 is a no-op for the pager. The tab-click path keeps its behaviour, since switchTab contains precisely the two calls it made before. The user info request, its decryption and its error handling are untouched.

A test should pin down four things: the page and the highlighted label for each of the four constants, the fallback for a negative index and for one past TAB_ME, the default when no extra is present, and that a second intent delivered through onNewIntent moves both pager and label. It should also check that the constants still line up with the fragment titles added in initData, so a future reorder is caught. The new imports are Activity, Context and Intent from the platform. They are needed for the instanceof check, the start parameter and the extra handling.

@@ -7,6 +7,9 @@
  */
 package com.dorsavia.lianhuacertification.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +41,30 @@
 public final class HomeActivity extends MyActivity {
     private static final String TAG = "HomeActivity";
 
+    /** Tab 下标，顺序与 initData 中添加 Fragment 的顺序一致 */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CONTRACT = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String INTENT_KEY_TAB = "tab";
+
     private ViewPager mViewPager;
     private TextView[] mTabViews;
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
 
+    /**
+     * 打开主页并切换到指定的 Tab，下标无效时显示首页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity;
@@ -50,8 +73,9 @@
     @Override
     protected void initView() {
         mViewPager = findViewById(R.id.vp_home_pager);
-        // The array order must match the order of fragments added in initData, because the array
-        // index is used as the page index in onClick and selectTab.
+        // The array order must match the order of fragments added in initData and the TAB_*
+        // constants, because the array index is used as the page index in onClick, selectTab and
+        // switchTab.
         mTabViews = new TextView[]{
                 findViewById(R.id.tv_home_tab_home),
                 findViewById(R.id.tv_home_tab_contract),
@@ -78,9 +102,9 @@
                 selectTab(position);
             }
         });
-        // The listener does not fire for the initial page, so the first tab is highlighted by
-        // hand.
-        selectTab(0);
+        // The requested tab (the first one when none is given) is applied by hand, setting both
+        // the page and the label, so it does not depend on the listener firing.
+        switchTab(readTab(getIntent()));
 
         // 登录后加载用户信息（实名状态、姓名、手机号、企业），各个 Tab 从本地读取
         getUserInfo();
@@ -90,10 +114,7 @@
     public void onClick(View v) {
         for (int i = 0; i < mTabViews.length; i++) {
             if (v == mTabViews[i]) {
-                // selectTab is also called directly, because setCurrentItem on the page already
-                // shown does not fire onPageSelected.
-                mViewPager.setCurrentItem(i, false);
-                selectTab(i);
+                switchTab(i);
                 break;
             }
         }
@@ -107,6 +128,37 @@
         for (int i = 0; i < mTabViews.length; i++) {
             mTabViews[i].setSelected(i == index);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchTab(readTab(intent));
+    }
+
+    /**
+     * 切换到第 index 个 Tab，页面和底部导航一起切换
+     */
+    private void switchTab(int index) {
+        // selectTab is also called directly, because setCurrentItem on the page already shown
+        // does not fire onPageSelected.
+        mViewPager.setCurrentItem(index, false);
+        selectTab(index);
+    }
+
+    /**
+     * 从 Intent 中读取要显示的 Tab，没有或无效时返回首页
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int index = intent.getIntExtra(INTENT_KEY_TAB, TAB_HOME);
+        if (index < TAB_HOME || index > TAB_ME) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
     /**
